The Main follow-words tests repeat the same steps by hand. "Tap a result, then fetch the started activity" is written three times. The context menu is always opened on "apple" by searching it at each call site. The check that the results now show "fruit" is copied twice, long string and all. The tap on the selection text re-types the tap steps with a different wait. Menu items are passed as bare numbers that only a comment explains. I want these steps in one place each, so that a change in any of them is made once, with no check dropped or loosened.

The two tests in this class drive Main through taps and long presses and check what follows. Each test has grown by copying the previous step and changing one value. The result is a set of near-identical fragments, and each is a place where a later fix could be applied to one copy and missed in another.

The clearest repetition is following a link. The links tap and both web taps each call tap(search(word)) and then shadowOf(main).getNextStartedActivity(). That pair is one operation: tap the first meaning of a word and report what it launched. The second web tap comes right after the preference commit and repeats the pair word for word. I will fold it into a helper that takes the word and returns the started Intent. The links case then reads Intent intent = startedByTapOn("links"), and each web case reads intent = startedByTapOn("web"). The assertions after each call stay as they are, including the null-component check for the external browser.

The context menu helper takes a TextView and an item index. Every call passes search("apple"), because the menu check inside the helper expects Search "fruit", and that only holds for the apple meaning. The helper is therefore already tied to apple, but the caller still has to supply it. I will have contextMenuItem take only the item and run search("apple") first inside itself. The order of events is unchanged: today the search runs as the argument is evaluated, just before the touch and long click, and it will still run just before them.

The indexes 0 to 3 are explained by one comment inside the helper, while the calls further down read contextMenuItem(..., 1), then 2, 3, 0. A reader has to scroll up to learn that 1 is Copy. I will add SELECT_TEXT, COPY, SHARE and SEARCH as static final ints next to APPLE, with the same values the comment gives. The comment inside the helper then only needs to say that these constants follow the order the assertTrue above checks. The endsWith string "Select text\nCopy\nShare\nSearch \"fruit\"\n" stays exactly as it is, so the menu order is still pinned down.

After the Search item, and again after tapping the selection, the test asserts that searchBox() is "fruit" and that Host.texts of meaningLayout is "fruit - A\nFood from plants.\n". Both pairs are identical. I will move them into one assertShowsFruit method and carry the explanatory comment about "fruit - A" into it, so the comment sits next to the string it explains. Both assertions stay, with the same expected values, so nothing is loosened.

The tap on the SelectEditText is the last copy. It dispatches ACTION_DOWN and ACTION_UP through touch and then idles for 3500, where tap idles for 500. SelectEditText is already accepted by touch, which takes a TextView, so it is a TextView. I will give tap an overload that takes the idle time and does the two touches and the Host.idle. The one-argument tap delegates with 500 and keeps its comment about why that wait is enough. The selection case becomes tap(selection, 3500). I type the wait as an int because every existing Host.idle call passes an int literal. An int argument compiles whether Host.idle declares int or long, and a long parameter would not compile if it declares int.

I considered pushing further and having startedByTapOn also build WebViewer for the web case. That step happens once and needs the intent passed to Robolectric.buildActivity, so wrapping it would hide more than it saves. I also considered a helper for the first test's highlight check, but it occurs only once. The first test's plain assertEquals("fruit", searchBox()) stays too. After a tap on a result, the test only claims the box holds the word, not what meaningLayout shows, so assertShowsFruit would assert something the test does not claim today.

Take the second web tap as an example. Today, after the preference commit, tap(search("web")) touches down and up at the padding offset plus one and idles 500. Then getNextStartedActivity returns the ACTION_VIEW intent with data "http://example.org/" and no component. With the helper, the same calls run in the same order, because the helper's body is those statements, and the same intent comes back. The three assertions after it still see ACTION_VIEW, a null component and that URL.

As a second example, take the Copy case. Today the call is contextMenuItem(search("apple"), 1): search apple, long press, check the four menu lines, click index 1. Then the clipboard holds "apple\n" plus APPLE and the toast reads "Copied to clipboard". After the change it is contextMenuItem(COPY), and COPY is 1. The helper searches apple first, then goes through the same touches and idle, the same menu assertion and the same performItemClick(1). The clipboard and toast checks still expect the same texts.

A few edge cases need care. The context menu helper keeps its local name meaning, so the touches and the getParent call in its body read as before. The idle of 100 after the cancel stays inside the helper. The Select text call still searches apple afresh, even though the results at that point show fruit. Without that fresh search, the long press would hit the fruit meaning, and the menu check on Search "fruit" would fail because the first word of "Food from plants." is not fruit.

Nothing outside this class uses these helpers, since they are package-private test methods on a test class. Changing contextMenuItem's parameters therefore affects only its four calls here, and all four switch to the constants. No production code, preference or stored data is touched. The external_browser preference is still written with commit before the tap that reads it, and its comment stays.

The checks themselves are what the tests must keep pinning down. These are the highlight span from 0 to 5, the bword search intent with query fruit, the WebViewer URL, the implicit view intent, the clipboard text and toast, the chooser and send extras, both fruit result checks, the selection text equal to APPLE, and an empty selection panel after clearing. Every one of these assertions survives unchanged.

@@ -51,6 +51,10 @@
      * The meaning of "apple"; its first word "fruit" is what taps and the context menu act on.
      */
     static final String APPLE = "fruit of the apple tree";
+    /**
+     * Indexes of the context menu items, in the order the menu lists them.
+     */
+    static final int SELECT_TEXT = 0, COPY = 1, SHARE = 2, SEARCH = 3;
     Main main;
 
     @Before
@@ -90,17 +94,45 @@
     }
 
     static void tap(TextView view) throws Exception {
+        // Host.idle(500) lets the tap's handling and the search it starts complete.
+        tap(view, 500);
+    }
+
+    /**
+     * A tap on the first character, followed by Host.idle(millis).
+     */
+    static void tap(TextView view, int millis) throws Exception {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
-        // Host.idle(500) lets the tap's handling and the search it starts complete.
-        Host.idle(500);
+        Host.idle(millis);
+    }
+
+    /**
+     * Taps the first meaning of word and returns the activity the tap started.
+     */
+    Intent startedByTapOn(String word) throws Exception {
+        tap(search(word));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     String searchBox() {
         return ((EditText) main.findViewById(R.id.edit)).getText().toString();
     }
 
-    void contextMenuItem(TextView meaning, int item) throws Exception {
+    /**
+     * Asserts that "fruit" is in the search box and its result is shown.
+     */
+    void assertShowsFruit() {
+        assertEquals("fruit", searchBox());
+        // The results show "fruit - A", the word and its dictionary, followed by its meaning.
+        assertEquals("fruit - A\nFood from plants.\n", Host.texts(main.findViewById(R.id.meaningLayout)));
+    }
+
+    /**
+     * Searches "apple" and picks item from the context menu of its meaning.
+     */
+    void contextMenuItem(int item) throws Exception {
+        TextView meaning = search("apple");
         // The touch before the long click tells the view which word is under the finger, so the
         // menu can offer Search "fruit"; the cancel then ends the gesture without a tap.
         touch(meaning, MotionEvent.ACTION_DOWN);
@@ -110,7 +142,7 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(menu.getWindow().getDecorView())
                 .endsWith("Select text\nCopy\nShare\nSearch \"fruit\"\n"));
-        // Item indexes follow the menu: 0 Select text, 1 Copy, 2 Share, 3 Search.
+        // SELECT_TEXT, COPY, SHARE and SEARCH follow the order checked above.
         shadowOf(menu.getListView()).performItemClick(item);
         Host.idle(500);
     }
@@ -126,14 +158,12 @@
         assertEquals(5, text.getSpanEnd(highlight));
         assertEquals("fruit", searchBox());
 
-        tap(search("links"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedByTapOn("links");
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         assertEquals(Main.class.getName(), intent.getComponent().getClassName());
         assertEquals("fruit", intent.getStringExtra("query"));
 
-        tap(search("web"));
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = startedByTapOn("web");
         assertEquals(WebViewer.class.getName(), intent.getComponent().getClassName());
         WebViewer viewer = Robolectric.buildActivity(WebViewer.class, intent).setup().get();
         assertEquals("http://example.org/", shadowOf(viewer.webView).getLastLoadedUrl());
@@ -141,8 +171,7 @@
         // commit writes the preference synchronously, before the next tap reads it.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putBoolean("external_browser", true).commit();
-        tap(search("web"));
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = startedByTapOn("web");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // No component makes this an implicit intent for any browser.
         assertNull(intent.getComponent());
@@ -151,13 +180,13 @@
 
     @Test
     public void resultContextMenuSelectsCopiesSharesAndSearches() throws Exception {
-        contextMenuItem(search("apple"), 1);
+        contextMenuItem(COPY);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the word, a newline and the meaning on the clipboard.
         assertEquals("apple\n" + APPLE, clipboard.getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        contextMenuItem(search("apple"), 2);
+        contextMenuItem(SHARE);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,21 +194,16 @@
         assertEquals("apple", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(APPLE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        contextMenuItem(search("apple"), 3);
-        assertEquals("fruit", searchBox());
-        // The results now show "fruit - A", the word and its dictionary, followed by its meaning.
-        assertEquals("fruit - A\nFood from plants.\n", Host.texts(main.findViewById(R.id.meaningLayout)));
-
-        contextMenuItem(search("apple"), 0);
+        contextMenuItem(SEARCH);
+        assertShowsFruit();
+
+        contextMenuItem(SELECT_TEXT);
         // Select text puts the meaning into a SelectEditText; a tap on it searches the touched
         // word after Host.idle(3500).
         SelectEditText selection = (SelectEditText) main.findViewById(R.id.select_text);
         assertEquals(APPLE, selection.getText().toString());
-        touch(selection, MotionEvent.ACTION_DOWN);
-        touch(selection, MotionEvent.ACTION_UP);
-        Host.idle(3500);
-        assertEquals("fruit", searchBox());
-        assertEquals("fruit - A\nFood from plants.\n", Host.texts(main.findViewById(R.id.meaningLayout)));
+        tap(selection, 3500);
+        assertShowsFruit();
         main.findViewById(R.id.btn_clear_selection).performClick();
         // Clearing the selection removes every child of the selection panel.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.selection_panel)).getChildCount());
